A server's five authentication settings are plain strings, so every caller that wants to know whether, say, password authentication is on has to parse the text itself and guess what a missing value means. Parsing rules and defaults can therefore drift between callers. The server model should answer "is this mode enabled?" and "which modes are enabled?" by itself. It should read the values as SCL booleans and apply the SCL defaults, where only unauthenticated access is on when nothing is set. The raw strings must keep reaching the mapper unchanged.

Today the class holds authNone, authPasswd, authStrong, authWeak and authCertificate as String fields with matching getters and setters. The comment above them already admits the problem: the accepted values depend on what the mapper reads and writes. The model itself offers nothing beyond storage. Anyone who needs a decision, such as whether a client may connect without credentials, has to compare strings and decide what null means.

That gap matters because these fields mirror the attributes of an SCL Authentication element. In SCL those attributes are booleans with fixed defaults. When an attribute is absent, none counts as true and the other four count as false. A null in authNone therefore means "anonymous access allowed", while a null in authPasswd means "no password mode". That asymmetry is easy to get wrong when each caller handles it on its own. Values may also arrive as "true"/"false" or as "1"/"0", since xs:boolean allows both.

I want the interpretation in one place, next to the data. I also want to leave the stored representation alone. The mapper probably reads and writes these columns through the existing getAuthX/setAuthX pairs, and updateSclServer takes the whole object. So the String fields, their accessors and the values they hold stay exactly as they are, and the typed view sits on top of them.

A mode type is the cleanest way to name the five settings without five new method pairs. I plan a nested public enum AuthMode with NONE, PASSWORD, WEAK, STRONG and CERTIFICATE. Each constant carries its SCL attribute name and whether it is enabled when unset, so the default rule lives on the constant rather than in a conditional. PASSWORD maps to authPasswd. The field name is abbreviated, but the SCL attribute is "password", and that is what getSclName returns.

The obvious alternative the code suggests is boolean overloads such as setAuthNone(boolean) beside setAuthNone(String), or boolean getters per field. I am avoiding both on purpose. MyBatis builds its property table by reflection, and overloaded one-argument setters with different types make that table ambiguous. A zero-argument isX or getX method would also turn into a new bean property. Instead the new public methods either take arguments or avoid bean prefixes. isAuthEnabled takes the mode, setAuthEnabled takes the mode and a boolean, and listEnabledAuthModes and requiresAuthentication start with neither get nor is. None of them forms a property, so the mapper sees the same set of properties as before.

Reading works like this. A private readAuth switches on the mode and returns the matching raw field. A private static parseSclBoolean trims the value, lower-cases it with Locale.ROOT, and returns TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else, including null. isAuthEnabled uses the parsed value when there is one and otherwise falls back to the mode's default. An unrecognised string such as "yes" is treated like a missing attribute. That seems safer than treating it as false for NONE, which would silently lock out anonymous access on a record the parser simply does not understand.

Writing goes through setAuthEnabled. It stores "true" or "false" through a private writeAuth that switches to the matching field. Callers who already write their own spellings through the String setters are unaffected. A value is only normalised to "true"/"false" when someone explicitly calls the typed setter. Persisting that change still goes through the mapper's update as before.

For convenience, listEnabledAuthModes walks AuthMode.values() in declaration order and collects the enabled ones into a new ArrayList. The result never shares state with the object, so callers can modify it freely. requiresAuthentication is simply the negation of isAuthEnabled(NONE). I considered also requiring at least one other mode to be on, but a server with every mode off is a configuration question for a validator, not something this predicate should hide.

Edge cases: a null mode reaches the switch and throws a NullPointerException, which is the usual behaviour for switching on a null enum, so I add no special handling. Each switch has a default branch that throws IllegalArgumentException. This keeps the compiler satisfied and fails loudly if a constant is ever added to AuthMode without wiring it to a field. Whitespace around stored values is tolerated, and so are upper-case spellings such as "TRUE". Strictly, xs:boolean is case-sensitive, but stored data in a database column is not always written by an SCL parser.

Two examples show the difference. Take a server loaded with authNone null, authPasswd "true" and the rest null. Today the object only yields those raw values, and every caller decides for itself. With the new lines, isAuthEnabled(AuthMode.NONE) is true by default and isAuthEnabled(AuthMode.PASSWORD) is true. listEnabledAuthModes returns [NONE, PASSWORD], and requiresAuthentication is false. Now take authNone "false", authStrong " 1 ", authWeak "yes" and the rest null. The result is NONE false, STRONG true and WEAK false by default, so the list is [STRONG] and requiresAuthentication is true. Calling setAuthEnabled(AuthMode.WEAK, true) afterwards makes getAuthWeak() return "true".

Other parts of the file need touching too. The header comment says the class "is accessors only", which stops being true, so it has to describe the typed view. The comment above the auth fields has to explain that the raw strings still pass through unchanged and how the typed methods read them. The imports gain java.util.ArrayList for the list and java.util.Locale for the case folding. The note about sclLDevices, the timeout, the identifiers and the absence of makeDataMap stay as they are. Code that puts servers into a map keyed by getServerId() and looks up the access point by getAccessPointId() keeps working untouched.

A test should pin down the defaults for an empty server. That means NONE enabled and the other four disabled, requiresAuthentication false, and listEnabledAuthModes equal to [NONE]. It should cover each accepted spelling ("true", "1", "false", "0", mixed case, surrounding spaces) and an unrecognised value falling back to the default for both NONE and one other mode. It should round-trip setAuthEnabled against the raw getter for all five modes, which also catches a swapped field in either switch. It should check that the returned list is in declaration order. Finally, it should check that the raw getters still return exactly what the raw setters stored, so the mapper's view of the data is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one server record for MyBatis, tied to an access point by accessPointId and holding a
- * description, a timeout, five auth settings and a list of SclLDevice children. It is accessors
- * only. Unlike the power transformer, tap changer, terminal and substation models in this package,
+ * description, a timeout, five auth settings and a list of SclLDevice children. Besides plain
+ * accessors it offers a typed view of the auth settings through AuthMode, which reads the stored
+ * strings as SCL booleans; those methods form no bean property, so the mapping is unchanged.
+ * Unlike the power transformer, tap changer, terminal and substation models in this package,
  * it defines no makeDataMap, so it uses whatever BaseModel provides.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
@@ -9,13 +11,39 @@
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.type.Alias;
 
 @Alias(value = "SclServer")
 public class SclServer extends BaseModel {
 
+    /**
+     * The authentication modes of an SCL Authentication element. Each mode knows the attribute
+     * name it carries in SCL and whether it is on when the attribute is absent: only none is.
+     */
+    public enum AuthMode {
+        NONE("none", true),
+        PASSWORD("password", false),
+        WEAK("weak", false),
+        STRONG("strong", false),
+        CERTIFICATE("certificate", false);
+
+        private final String sclName;
+        private final boolean defaultEnabled;
+
+        AuthMode(String sclName, boolean defaultEnabled) {
+            this.sclName = sclName;
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        public String getSclName() {
+            return sclName;
+        }
+    }
+
     private String description;
     /**
      * The Integer may be null, and no unit or range is enforced here.
@@ -28,8 +56,10 @@
     private Integer serverId;
 
     /**
-     * Each auth setting is a plain String rather than a boolean, so the accepted values depend on
-     * what the mapper reads and writes.
+     * Each auth setting is kept as the raw String the mapper reads and writes, so stored values
+     * pass through unchanged. isAuthEnabled and setAuthEnabled give a typed view that reads them as
+     * SCL booleans ("true"/"false", also "1"/"0", any case, trimmed) and applies the SCL default of
+     * the mode when a value is missing or not recognised.
      */
     private String authNone;
     private String authPasswd;
@@ -125,6 +155,42 @@
         this.authCertificate = authCertificate;
     }
 
+    /**
+     * Reports whether the given mode is enabled. A null or unrecognised stored value counts as
+     * the SCL default for that mode, so an empty record allows only unauthenticated access.
+     */
+    public boolean isAuthEnabled(AuthMode mode) {
+        Boolean parsed = parseSclBoolean(readAuth(mode));
+        return parsed != null ? parsed.booleanValue() : mode.defaultEnabled;
+    }
+
+    /**
+     * Stores the mode as "true" or "false" in the matching raw auth field.
+     */
+    public void setAuthEnabled(AuthMode mode, boolean enabled) {
+        writeAuth(mode, enabled ? "true" : "false");
+    }
+
+    /**
+     * Lists the enabled modes in the declaration order of AuthMode, as a new list.
+     */
+    public List<AuthMode> listEnabledAuthModes() {
+        List<AuthMode> enabled = new ArrayList<AuthMode>();
+        for (AuthMode mode : AuthMode.values()) {
+            if (isAuthEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when unauthenticated access is switched off for this server.
+     */
+    public boolean requiresAuthentication() {
+        return !isAuthEnabled(AuthMode.NONE);
+    }
+
     public List<SclLDevice> getSclLDevices() {
         return sclLDevices;
     }
@@ -132,4 +198,57 @@
     public void setSclLDevices(List<SclLDevice> sclLDevices) {
         this.sclLDevices = sclLDevices;
     }
+
+    private String readAuth(AuthMode mode) {
+        switch (mode) {
+            case NONE:
+                return authNone;
+            case PASSWORD:
+                return authPasswd;
+            case WEAK:
+                return authWeak;
+            case STRONG:
+                return authStrong;
+            case CERTIFICATE:
+                return authCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    private void writeAuth(AuthMode mode, String value) {
+        switch (mode) {
+            case NONE:
+                authNone = value;
+                break;
+            case PASSWORD:
+                authPasswd = value;
+                break;
+            case WEAK:
+                authWeak = value;
+                break;
+            case STRONG:
+                authStrong = value;
+                break;
+            case CERTIFICATE:
+                authCertificate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    private static Boolean parseSclBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
